The profile listing calls can only ever reach the "app_list" list, because that name is fixed inside their request paths. The path shape suggests the server keeps other named lists beside it, but a caller who needs one has to declare a separate Retrofit interface. The plain and the sorted listing should each also accept a list name chosen by the caller. The existing two- and four-argument calls must keep requesting exactly the same paths, and the default list name should be readable by callers rather than buried in string literals.

Today the interface declares two calls that walk a named profile list: listProfiles maps to "list_profiles/app_list/{sort}" and listProfilesSort maps to "list_profiles_sort/app_list/{sort}/{order}/{filter}/". The second segment of each path is a literal. Only the sort key, and for the sorted variant the order and filter, come from the caller. The paging call listProfilesPage uses a different path, "list_profiles_page/{sort}/{order}/{filter}", which has no list segment at all.

The fixed segment is the gap. A path of the form resource/list/sort probably means the backend can serve more than one list, and "app_list" is simply the one this SDK was first written for. As the interface stands, a caller cannot ask for anything else. Retrofit builds the request URL only from the annotation and the @Path values, so there is no hook for swapping the segment at call time.

The obvious fix would be to turn "app_list" into a {list} placeholder on the existing methods. That breaks every current caller, because the two-argument listProfiles and the four-argument listProfilesSort would change arity. So I keep both methods exactly as they are and add an overload next to each one that takes the list name as an extra @Path parameter, placed right after the token. Java allows the overloads because the parameter counts differ, two against three and four against five. Retrofit resolves each interface Method separately, so overloads under one name are no problem for it.

I also want the default name to appear once rather than in two string literals. An interface field is implicitly public static final, and a String initialised from a literal is a compile-time constant. That means it can be concatenated inside an annotation value: "list_profiles/" + DEFAULT_PROFILE_LIST + "/{sort}" folds at compile time to the very same string the annotation holds now. Callers of the overloads can pass the constant to get the default list, which documents the relationship better than repeating "app_list" in client code. The constant is new, so nothing else in the program can clash with it.

Here is an example with the current lines. listProfiles("tok", "name") sends GET list_profiles/app_list/name with mw-jwt: tok. Under the new lines that same call still sends GET list_profiles/app_list/name, because the folded annotation is identical. The new listProfiles("tok", "archive", "name") sends GET list_profiles/archive/name. For the sorted call, listProfilesSort("tok", "name", "asc", "all") keeps sending list_profiles_sort/app_list/name/asc/all/. The new listProfilesSort("tok", "archive", "name", "asc", "all") sends list_profiles_sort/archive/name/asc/all/, and the trailing slash survives because the overload's annotation keeps it.

Encoding is already covered by Retrofit. @Path values are URL-encoded by default, as the header comment of the interface says, so a list name holding a slash stays inside one segment. "a/b" becomes list_profiles/a%2Fb/name rather than adding a path level. I do not mark the new parameter encoded = true. That keeps the same guarantee the other path values have and stops a list name from reshaping the route.

There are edge cases to state. A null list name is rejected by Retrofit when the request is built, the same way a null sort is rejected today, so the overloads need no guard of their own. An empty string is accepted by Retrofit, but it produces an empty segment, list_profiles//name. That is almost certainly not a valid list on the server, so I will say in the javadoc that the name fills one segment. Whether a given list exists is for the server to answer. The reply still comes back as a raw JsonObject, and any error body reaches the caller as it does for the other calls.

The paging call has no list segment, so I am not inventing one for it. Guessing a new server route would change the protocol, not expose an existing one. Its javadoc should say plainly that it has no per-list overload. Otherwise a reader who sees the new overloads on both neighbours could assume the paging call was missed.

The header comment at the top of the file lists which calls skip the mw-jwt header and describes path encoding. It should also say that the listing calls default to the constant's list and that overloads take any other list name. Both new overloads carry @Header("mw-jwt") like their originals, so the statement that every call outside the unauthenticated group needs a token stays true. The listProfilesSort javadoc says its trailing slash differs from "the paging variant above". That stays accurate for both forms, and I will extend it so it covers the overload too.

Nothing in the main API wrapper has to change. It builds the interface through MWRetrofit and uses validation, checkSdk and getAppConfig, none of which I touch. The query parameters MWRetrofit appends to every request are added by the client, not by these annotations, so the new calls pick them up like the rest. Exposing the new list choice through the higher-level API can come later as its own step.

A test should pin the paths down with a mock web server or by inspecting Call.request(). The two-argument listProfiles must request exactly /list_profiles/app_list/name. The three-argument form with DEFAULT_PROFILE_LIST must produce the same path. With "archive" it must produce /list_profiles/archive/name. A name containing a slash must arrive percent-encoded, and the five-argument listProfilesSort must end with a slash. A compile-level check that DEFAULT_PROFILE_LIST equals "app_list" also guards against someone changing the default and silently moving existing callers to another list.

The result is a small, additive surface: one constant, two overloads and matching documentation. Every request that is sent today is byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * JsonObject. Signing in, server validation, SDK checking and fetching the app config send no
  * mw-jwt header. Every other call puts a caller-supplied token in that header, so a token must be
  * obtained before any of them. Path values are URL-encoded by Retrofit, so a slash inside one
- * stays within a single segment.
+ * stays within a single segment. The profile listing calls read the list named by
+ * DEFAULT_PROFILE_LIST unless the caller uses the overload that takes a list name, which fills the
+ * list segment of the path instead.
  */
 package com.galsanix.sdk.api;
 
@@ -21,6 +23,12 @@
  * MW web service API.
  */
 public interface MWWebservice {
+    /**
+     * Name of the profile list read by the listing calls that take no list name. Passing it to the
+     * overloads that do take one requests the same path as the shorter call.
+     */
+    String DEFAULT_PROFILE_LIST = "app_list";
+
     /**
      * Posts to the same path as signInByToken; the two differ only in the JSON body the caller
      * builds.
@@ -52,14 +60,28 @@
             @Header("mw-jwt") String jwtToken,
             @Path("id") String id);
 
-    @GET("list_profiles/app_list/{sort}")
+    /**
+     * Lists the profiles of the default list, ordered by the given sort key.
+     */
+    @GET("list_profiles/" + DEFAULT_PROFILE_LIST + "/{sort}")
     Call<JsonObject> listProfiles(
             @Header("mw-jwt") String jwtToken,
             @Path("sort") String sort);
 
     /**
+     * Like the call above, but for the named list. The name fills a single URL-encoded path
+     * segment, so it must not be empty; a slash inside it does not add a path level.
+     */
+    @GET("list_profiles/{list}/{sort}")
+    Call<JsonObject> listProfiles(
+            @Header("mw-jwt") String jwtToken,
+            @Path("list") String list,
+            @Path("sort") String sort);
+
+    /**
      * Page and size are appended as query parameters, alongside the ones MWRetrofit adds to every
-     * request.
+     * request. This path carries no list segment, so unlike the other listing calls it has no
+     * overload taking a list name.
      */
     @GET("list_profiles_page/{sort}/{order}/{filter}")
     Call<JsonObject> listProfilesPage(
@@ -71,11 +93,24 @@
             @Query("size") int size);
 
     /**
-     * The trailing slash is part of the requested path, unlike the paging variant above.
+     * Sorts and filters the default list. The trailing slash is part of the requested path,
+     * unlike the paging variant above.
      */
-    @GET("list_profiles_sort/app_list/{sort}/{order}/{filter}/")
+    @GET("list_profiles_sort/" + DEFAULT_PROFILE_LIST + "/{sort}/{order}/{filter}/")
     Call<JsonObject> listProfilesSort(
             @Header("mw-jwt") String jwtToken,
+            @Path("sort") String sort,
+            @Path("order") String order,
+            @Path("filter") String filter);
+
+    /**
+     * Like the call above, but for the named list, keeping the trailing slash. The name fills a
+     * single URL-encoded path segment, so it must not be empty.
+     */
+    @GET("list_profiles_sort/{list}/{sort}/{order}/{filter}/")
+    Call<JsonObject> listProfilesSort(
+            @Header("mw-jwt") String jwtToken,
+            @Path("list") String list,
             @Path("sort") String sort,
             @Path("order") String order,
             @Path("filter") String filter);
